The byte writer can only append. Many of the records we build start with a count or a byte length whose value is only known after the body has been written. Today a caller has to serialise the body into a second writer, write its size, and then append it. That costs an extra buffer and an extra copy for every nested block.

The writer should let a caller hold back space for a short or int, write the body, and then fill that space in place. Filling must refuse offsets outside the bytes already written. Existing writes and the wire format must not change.

The class is an append-only big-endian writer. `writeByte`, `writeShort`, `writeInt`, `writeBoolean`, `writeBytes` and `writeUTF` all push bytes at `position` and move it forward. Nothing writes at an earlier position. The buffer can be read through `getBuffer`, but the only sanctioned way to combine pieces is `append(DataWriter)`, which copies another writer's bytes onto the end.

That is awkward for length-prefixed data. `writeUTF` already returns `charCount + 2`, and the program elsewhere reads `getLength()` right after a `writeUTF`. Both hint that callers work out sizes after the fact. To emit "length, then body", a caller must build the body in a separate `DataWriter`, call `writeShort(inner.getSize())`, then `append(inner)`. That allocates a second array, possibly grows it, and copies every body byte a second time through `writeBytes`.

What is missing is a two-phase write. The caller claims a slot, writes the body, then comes back and stores a value into the slot. I want three pieces for this. The first is `reserve(int count)`, which claims `count` bytes and returns their offset. The second is `putByte`, `putShort` and `putInt`, which store at an offset already inside the written area, in the same byte order as their `write` twins. The third is `fillShortLength(int offset)`, which covers the common case: it stores the number of bytes written after a two-byte slot into that slot. Each new method sits next to the method it mirrors, so the class reads in pairs.

I considered a `mark`-style field that remembers one pending slot. It would break as soon as two slots are open at once, for example a count at the front and a length further in. Returning plain offsets keeps the writer stateless beyond `position`, and the caller can keep as many as it likes. I also considered letting `putShort` and the others grow the buffer when the offset runs past the end. But a put beyond `position` would write into bytes that `getSize()` does not count, and those bytes would silently go missing from the output. So the put methods only accept ranges that lie completely below `position`.

That check lives in a private `checkWritten(offset, count)`. It throws `ArrayIndexOutOfBoundsException` with the offending offset when `offset < 0` or `offset + count > position`. The class has no other error handling, and that exception is what a bad index into `buffer` would raise anyway, so callers see the same kind of failure they would get from a raw array access. The only difference is that it fires even when the backing array happens to be large enough.

`reserve` needs room before it moves `position`. The existing growth code is spread out: `writeByte` grows by twice `growSize` when full, `writeUTF` grows by its own computed amount, and `writeBytes` builds the new array inline. I add a private `ensureCapacity(int count)` that calls the existing `grow(this.position + count)` when `buffer` is null or has fewer than `count` free bytes. `grow` allocates `additionalSize + growSize`, which is `position + count + growSize` here, and copies only when `buffer != null && position > 0`. So the null case is already safe inside `grow`, and the new capacity always covers the request. I leave the existing write methods on their own growth paths so their allocation pattern stays exactly as it is.

The reserved bytes are zero-filled, not just skipped. `reset()` only sets `position` back to 0 and leaves the old bytes in place, and `ResponseHolder` and `AudioStreamPlayer` reuse their writers this way. If `reserve` only advanced `position`, a slot the caller forgot to fill would carry stale bytes from an earlier message. With zeros, an unfilled slot reads as 0, the same as an empty `writeShort(0)`. A negative `count` is rejected with `IllegalArgumentException`. Otherwise a null buffer could lead `grow` to allocate a negative-sized array, and a non-null one would return an offset whose meaning is nonsense.

`fillShortLength` first checks that the two-byte slot itself was written, computes `position - offset - 2`, and refuses anything above 65535. A two-byte prefix cannot hold more, and storing the low 16 bits would write a corrupt length. I use `IllegalStateException` because the offset is valid and the problem is how much was written after it. It returns the stored length, which fits the way `writeUTF` returns a size.

Here is an example. With `new DataWriter(16)`, `reserve(2)` returns 0 and moves `position` to 2. `writeUTF("ab")` then writes 00 02 61 62, leaves `position` at 6 and returns 4. `fillShortLength(0)` computes 6 − 0 − 2 = 4, stores bytes 00 04 at offsets 0 and 1, and returns 4. The buffer now starts 00 04 00 02 61 62. Today the same bytes take a second writer and an `append`. The output is identical, so nothing a server or saved record reads changes.

A second example shows the bounds. After `writeInt(34)`, `position` is 4. `putInt(0, 35)` overwrites offsets 0 to 3 with 00 00 00 23 and leaves `position` at 4. `putInt(1, 35)` needs offsets 1 to 4, and 1 + 4 > 4, so it throws `ArrayIndexOutOfBoundsException(1)`, even though the 16-byte array could hold the write. `putShort(3, 7)` throws for the same reason. `putByte(3, 7)` is accepted.

The put methods never touch `position`, `growSize` or the array size. `getSize`, `getLength`, `getBuffer`, `append` and `reset` behave as before. No existing method changes its signature or behaviour, so writers already built by `ConnectionManager`, `RecordStore`, `Track` and the rest produce exactly the bytes they produce today. `setCapacityHint` is left alone. It ignores its argument, but that is a separate matter, and the current caller passes the same 5 × 1024 it hard-codes.

Tests should pin down the following. A reserve followed by a fill must give the same bytes as the two-writer approach. After `reset()` over dirty data, `reserve` must yield zeros. `putShort` and `putInt` must write big-endian, matching `writeShort` and `writeInt` byte for byte. A put that reaches `position` or beyond must throw, as must a negative offset. `fillShortLength` must throw when the body exceeds 65535 bytes, and also when the slot starts fewer than two bytes before `position`. `reserve` must work on a writer made from `new DataWriter((byte[]) null)`, whose buffer is null. It must also work when the reservation exceeds the remaining room, and bytes written before the reservation must survive the growth.

One caution for callers, which the method comments note: an offset stays valid across growth, because `grow` keeps the first `position` bytes in place. It does not stay valid across `reset()`, after which the same numbers point at the start of a new message.

@@ -27,6 +27,18 @@
             System.arraycopy(this.buffer, 0, newBuf, 0, this.position);
         }
         this.buffer = newBuf;
+    }
+
+    private void ensureCapacity(int count) {
+        if (this.buffer == null || this.buffer.length - this.position < count) {
+            grow(this.position + count);
+        }
+    }
+
+    private void checkWritten(int offset, int count) {
+        if (offset < 0 || offset + count > this.position) {
+            throw new ArrayIndexOutOfBoundsException(offset);
+        }
     }
 
     public final void writeBytes(byte[] data, int offset, int count) {
@@ -41,6 +53,23 @@
         this.position += count;
     }
 
+    /**
+     * Claims count zeroed bytes at the current position and returns their
+     * offset, so they can be filled later with the put methods. The offset
+     * stays valid while the buffer grows, but not across reset().
+     */
+    public final int reserve(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0");
+        }
+        ensureCapacity(count);
+        int start = this.position;
+        for (int i = 0; i < count; ++i) {
+            this.buffer[this.position++] = 0;
+        }
+        return start;
+    }
+
     public final void writeBoolean(boolean b) {
         if (b) {
             writeByte(1);
@@ -56,9 +85,27 @@
         this.buffer[this.position++] = (byte) b;
     }
 
+    /**
+     * Stores one byte at an offset that has already been written.
+     */
+    public final void putByte(int offset, int b) {
+        checkWritten(offset, 1);
+        this.buffer[offset] = (byte) b;
+    }
+
     public final void writeShort(int s) {
         writeByte((byte) (s >> 8 & 255));
         writeByte((byte) s);
+    }
+
+    /**
+     * Stores a short at an offset that has already been written, in the
+     * same byte order as writeShort.
+     */
+    public final void putShort(int offset, int s) {
+        checkWritten(offset, 2);
+        this.buffer[offset] = (byte) (s >> 8 & 255);
+        this.buffer[offset + 1] = (byte) s;
     }
 
     public final void writeInt(int i) {
@@ -66,6 +113,18 @@
         writeByte((byte) (i >> 16));
         writeByte((byte) (i >> 8));
         writeByte((byte) i);
+    }
+
+    /**
+     * Stores an int at an offset that has already been written, in the
+     * same byte order as writeInt.
+     */
+    public final void putInt(int offset, int i) {
+        checkWritten(offset, 4);
+        this.buffer[offset] = (byte) (i >> 24);
+        this.buffer[offset + 1] = (byte) (i >> 16);
+        this.buffer[offset + 2] = (byte) (i >> 8);
+        this.buffer[offset + 3] = (byte) i;
     }
 
     public final int writeUTF(String str) {
@@ -130,6 +189,20 @@
         return this.position;
     }
 
+    /**
+     * Fills a two-byte slot, usually taken with reserve(2), with the number
+     * of bytes written after it, and returns that number.
+     */
+    public final int fillShortLength(int offset) {
+        checkWritten(offset, 2);
+        int length = this.position - offset - 2;
+        if (length > 65535) {
+            throw new IllegalStateException("length > 65535");
+        }
+        putShort(offset, length);
+        return length;
+    }
+
     public final int getSize() {
         return this.position;
     }
